/bounty list and /bounty history print at most ten entries. Anything beyond that collapses into a line like "... and 4 more bounties", and nothing lets a player see those entries. On a busy server most active bounties, and most of a player's own history, are unreachable from chat.

Both panels should be browsable page by page, for example with /bounty list 2 and /bounty history 3, while a bare /bounty still opens the first page. A wrong page number should get a clear message. The help text and tab completion should show that pages exist.

Today showBountyList walks the whole active list with a counter. When the counter reaches 10 it prints "... and N more bounties" using bounties.size() - 10 and breaks. showHistory does the same with "... and N more entries". The cap keeps the chat panel readable, but nothing follows it up. The hidden entries cannot be shown, and the line telling the player they exist offers no command to reach them. With 14 active bounties, the last four targets never appear in the list. A player only finds them by already knowing their names and typing /bounty view.

The cause is structural, not a wrong number. Both methods take only the Player, so the command has no way to say which slice it wants. The "list" and "history" cases in onCommand also ignore everything after args[0]. /bounty list 2 currently prints exactly the same as /bounty list.

I want a page number as an optional second argument to both subcommands, with ten entries per page. The ten is now a named constant, PAGE_SIZE, so the slicing, the page count and the comments all refer to one value. A bare /bounty still maps to page 1 of the list, and so does /bounty list with no number. Existing habits keep working.

Reading the number belongs in one small helper, parsePage. It returns 1 when args has fewer than two elements. It uses Integer.parseInt on args[1] otherwise. If the text is not a whole number or is below 1, it tells the player "Invalid page! Use a whole number from 1 up." and returns -1. The switch cases then return true, matching how every other branch stops after sending its own message. The page variables get distinct names, listPage and historyPage, because locals declared in one case of a switch stay in scope for the later cases. handleAdminCommand already follows the same pattern with target and setTarget.

Whether a page exists can only be decided once the list is in hand. So the range check lives inside showBountyList and showHistory, right after they fetch their data and before any header is printed. getTotalPages returns Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE), so an empty list still has one page. That keeps page 1 of an empty list showing the existing "No active bounties at the moment." and "You have no bounty history." texts unchanged. Anything past the last page gets "Page 3 does not exist! Last page: 2" from isPageInRange. I prefer that to silently clamping, because a player who types a page number should learn that it was out of range.

The loops then iterate over subList(start, end), with start = (page - 1) * PAGE_SIZE and end capped at the list size. The counter, the size-minus-ten arithmetic and the break all go away. subList only reads, so it is fine even if the manager hands back an unmodifiable list, which it probably does for getActiveBounties. Inside the loops the per-entry formatting stays exactly as it is: the online or offline dot in the list, and the collected or expired status plus the role ordering in history.

Where the "... and N more" line used to be, each panel gets a footer from sendPageFooter. It prints nothing when everything fits on one page, so short lists look as they do now apart from losing nothing. Otherwise it prints "Page p/t" and commands for the previous and next pages as needed. Taking the command text as a parameter lets both panels share it.

Take 14 active bounties. Today /bounty list prints ten names and then "... and 4 more bounties". Afterwards it prints the same ten names, then "Page 1/2" and "/bounty list 2 - Next page". /bounty list 2 shows the pool line and the remaining four, then "Page 2/2" and "/bounty list 1 - Previous page". The "/bounty view <player>" hint still closes both pages. /bounty list 3 is refused with the last-page message, and /bounty list abc with the invalid-page message.

For history with 12 entries, today's output is ten lines plus "... and 2 more entries". Afterwards it is ten lines plus the footer on page 1, and two lines on /bounty history 2.

One behaviour change is visible to players and worth stating. Before, anything typed after "list" or "history" was ignored, so /bounty list foo showed the list. Now it is an error. I think that is right: the second word now has a meaning, and silently ignoring a typo would hide mistakes. The pool total in the list is shown on every page, since it describes the whole pool and not the page.

The help panel has to say that pages exist. Next to the bare /bounty line it gains a "/bounty list [page]" line, and the history line becomes "/bounty history [page]". Tab completion at the second position for list or history suggests the page numbers that exist right now, and only when there is more than one page. For history that needs the sender's UUID, so it is computed only when the sender is a Player; otherwise it counts as zero entries. The final prefix filter already narrows the numbers to what is being typed.

Comments that the new lines make false must be rewritten. These are the one above the bare /bounty call, the "At most ten entries" note in the list, and the "Same ten-entry cap" note in history. showTopBounties is a separate ranking with its own limit passed to the manager, and it stays as it is.

The constructor signature is unchanged, so the plugin's registerCommand("bounty", new BountyCommand(this, bountyManager)) call is unaffected. The show methods are private, so changing their parameters touches no other class.

A test should cover several cases. With 0, 10, 11 and 14 entries, getTotalPages should give 1, 1, 2 and 2. Page 2 of 14 should render exactly four rows. Page 1 of a ten-entry list should print no footer. A page past the end, "0", "-1" and non-numeric text should each produce their own message and no panel. A bare /bounty and /bounty list must still render identical first pages.

@@ -40,6 +40,11 @@
      */
     private final EconomyManager economyManager;
 
+    /**
+     * Entries per page in /bounty list and /bounty history.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public BountyCommand(SolriDexPlugin plugin, BountyManager bountyManager) {
         this.plugin = plugin;
         this.bountyManager = bountyManager;
@@ -58,9 +63,9 @@
 
         Player player = (Player) sender;
 
-        // A bare /bounty prints the same panel as /bounty list.
+        // A bare /bounty prints the first page of the same panel as /bounty list.
         if (args.length == 0) {
-            showBountyList(player);
+            showBountyList(player, 1);
             return true;
         }
 
@@ -98,7 +103,13 @@
                 break;
 
             case "list":
-                showBountyList(player);
+                // An optional page number follows, as in /bounty list 2. A bad one has already
+                // been reported by parsePage, which then returns -1.
+                int listPage = parsePage(player, args);
+                if (listPage < 1) {
+                    return true;
+                }
+                showBountyList(player, listPage);
                 break;
 
             case "top":
@@ -111,7 +122,11 @@
                 break;
 
             case "history":
-                showHistory(player);
+                int historyPage = parsePage(player, args);
+                if (historyPage < 1) {
+                    return true;
+                }
+                showHistory(player, historyPage);
                 break;
 
             case "help":
@@ -273,8 +288,14 @@
     /**
      * Mostrar lista de bounties ativos
      */
-    private void showBountyList(Player player) {
+    private void showBountyList(Player player, int page) {
         List<Bounty> bounties = bountyManager.getActiveBounties();
+        int totalPages = getTotalPages(bounties.size());
+
+        // A page past the end is reported instead of printing an empty panel.
+        if (!isPageInRange(player, page, totalPages)) {
+            return;
+        }
 
         player.sendMessage("");
         player.sendMessage("§8§m                                           ");
@@ -290,15 +311,11 @@
             player.sendMessage("  §7Total pool: §a" + economyManager.formatBalance(bountyManager.getTotalBountyPool()));
             player.sendMessage("");
 
-            // At most ten entries are printed. With 14 bounties, the eleventh pass prints "... and
-            // 4 more bounties" and stops.
-            int count = 0;
-            for (Bounty bounty : bounties) {
-                if (count >= 10) {
-                    player.sendMessage("  §7... and " + (bounties.size() - 10) + " more bounties");
-                    break;
-                }
-
+            // Each page prints PAGE_SIZE entries. With 14 bounties, page 1 holds the first ten and
+            // page 2 the remaining four; the footer points to the other page.
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, bounties.size());
+            for (Bounty bounty : bounties.subList(start, end)) {
                 String status = "";
                 // getPlayer returns null for offline targets, which get a red dot; online targets
                 // get a green dot.
@@ -310,8 +327,9 @@
                 }
 
                 player.sendMessage("  §f" + bounty.getTargetName() + status + " §7- §a" + economyManager.formatBalance(bounty.getAmount()));
-                count++;
-            }
+            }
+
+            sendPageFooter(player, page, totalPages, "/bounty list");
         }
 
         player.sendMessage("");
@@ -401,8 +419,13 @@
     /**
      * Mostrar históricos
      */
-    private void showHistory(Player player) {
+    private void showHistory(Player player, int page) {
         List<Bounty> history = bountyManager.getPlayerBountyHistory(player.getUniqueId());
+        int totalPages = getTotalPages(history.size());
+
+        if (!isPageInRange(player, page, totalPages)) {
+            return;
+        }
 
         player.sendMessage("");
         player.sendMessage("§8§m                                           ");
@@ -412,15 +435,11 @@
         if (history.isEmpty()) {
             player.sendMessage("  §7You have no bounty history.");
         } else {
-            int count = 0;
-            for (Bounty bounty : history) {
-                // Same ten-entry cap as the active list. With 12 entries, "... and 2 more entries"
-                // follows the tenth.
-                if (count >= 10) {
-                    player.sendMessage("  §7... and " + (history.size() - 10) + " more entries");
-                    break;
-                }
-
+            // Same paging as the active list. With 12 entries, page 1 shows ten and page 2 the
+            // last two.
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, history.size());
+            for (Bounty bounty : history.subList(start, end)) {
                 String status;
                 // Any entry not marked claimed is labelled expired.
                 if (bounty.isClaimed()) {
@@ -444,8 +463,9 @@
                 }
 
                 player.sendMessage("  " + status + " " + role + " §7- §e" + economyManager.formatBalance(bounty.getAmount()));
-                count++;
-            }
+            }
+
+            sendPageFooter(player, page, totalPages, "/bounty history");
         }
 
         player.sendMessage("§8§m                                           ");
@@ -460,6 +480,7 @@
         player.sendMessage("§c§l          💀 BOUNTY COMMANDS");
         player.sendMessage("");
         player.sendMessage("  §e/bounty §7- List active bounties");
+        player.sendMessage("  §e/bounty list [page] §7- Browse active bounties");
         player.sendMessage("  §e/bounty place <player> <amount> [reason]");
         player.sendMessage("    §8→ §7Place a bounty on someone");
         player.sendMessage("  §e/bounty increase <player> <amount>");
@@ -467,7 +488,7 @@
         player.sendMessage("  §e/bounty view <player> §7- View details");
         player.sendMessage("  §e/bounty top §7- View highest bounties");
         player.sendMessage("  §e/bounty mine §7- View your bounties");
-        player.sendMessage("  §e/bounty history §7- View history");
+        player.sendMessage("  §e/bounty history [page] §7- View history");
         player.sendMessage("");
         // The minimum, maximum and fee are read from BountyManager each time help is shown, so the
         // text follows its current values.
@@ -552,6 +573,65 @@
         if (hours < 24) return hours + " hora" + (hours > 1 ? "s" : "");
         long days = hours / 24;
         return days + " dia" + (days > 1 ? "s" : "");
+    }
+
+    /**
+     * Reads the optional page number at args[1] of /bounty list or /bounty history. No argument
+     * means page 1. Text that is not a whole number, or a number below 1, is reported to the
+     * player and gives -1, which callers treat as a signal to stop.
+     */
+    private int parsePage(Player player, String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 1) {
+            player.sendMessage("§c§l[Bounty] §cInvalid page! Use a whole number from 1 up.");
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Number of pages needed for the given number of entries. An empty list still has one page,
+     * so page 1 can always show its "nothing here" text.
+     */
+    private int getTotalPages(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Tells the player when a page lies past the last one, for example page 3 of a two-page list.
+     */
+    private boolean isPageInRange(Player player, int page, int totalPages) {
+        if (page <= totalPages) {
+            return true;
+        }
+        player.sendMessage("§c§l[Bounty] §cPage " + page + " does not exist! Last page: " + totalPages);
+        return false;
+    }
+
+    /**
+     * Shows the page position and the commands for the neighbouring pages. Nothing is printed when
+     * everything fits on one page.
+     */
+    private void sendPageFooter(Player player, int page, int totalPages, String command) {
+        if (totalPages <= 1) {
+            return;
+        }
+        player.sendMessage("");
+        player.sendMessage("  §7Page §e" + page + "§7/§e" + totalPages);
+        if (page > 1) {
+            player.sendMessage("  §e" + command + " " + (page - 1) + " §7- Previous page");
+        }
+        if (page < totalPages) {
+            player.sendMessage("  §e" + command + " " + (page + 1) + " §7- Next page");
+        }
     }
 
     @Override
@@ -593,6 +673,23 @@
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     if (!p.equals(sender) && p.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
                         completions.add(p.getName());
+                    }
+                }
+            } else if (sub.equals("list") || sub.equals("history")) {
+                // Page numbers that exist right now, offered only when there is more than one
+                // page; the final filter narrows them to the typed digits.
+                int entries;
+                if (sub.equals("list")) {
+                    entries = bountyManager.getActiveBounties().size();
+                } else if (sender instanceof Player) {
+                    entries = bountyManager.getPlayerBountyHistory(((Player) sender).getUniqueId()).size();
+                } else {
+                    entries = 0;
+                }
+                int pages = getTotalPages(entries);
+                if (pages > 1) {
+                    for (int i = 1; i <= pages; i++) {
+                        completions.add(String.valueOf(i));
                     }
                 }
             } else if (sub.equals("admin") && sender.hasPermission("solridex.admin")) {
